The body-composition detail screen only reads its measurement once, when it is created. When it shows the signed-in user's own data and the user leaves it and comes back after a newer weighing has been stored, the screen still shows the old numbers. The report opened from the title menu is built from those same old numbers. For the user's own data, the screen should show the latest stored measurement every time it returns to the foreground. Visitor screens should keep showing the record they were opened with.

Today initData takes the model from the "parm1" extra and falls back to the user-info model when the extra is missing. It reads the "parm2" visitor flag, binds both to the layout and asks bodyMsgModule to inflate layout_body_msg into llBodyMsg. Nothing runs after that. The field bodyMessageModel is also what the left title-menu click passes to BodyReportActivity, so a stale field means a stale report as well as stale rows.

The user-side callers always start this screen with UserUtils.getUserInfo().getBodyMessageModel() and a flag of 0. The visitor screens, including the visitor history list, pass a specific record and a flag of 1. So a flag of 0 means "the current user's latest measurement". That value lives in the user info and can change while this activity sits in the back stack, for example after another weighing on the scale fragments. The extra is a serialized copy taken at start time, so the screen cannot notice the change on its own.

I want the refresh to happen when the activity comes back to the foreground. onRestart fits better than onResume because it does not fire on first creation, so the first display still comes only from initData and keeps its current order of work. When the flag is 0, onRestart reads the user-info model again. If that model is non-null, it replaces bodyMessageModel and the screen is bound again. A null user-info model leaves the current display alone rather than blanking it. For a flag of 1 nothing happens, so a visitor record opened from the history stays exactly what was tapped. I am not reacting to a new intent instead, because start() sets no launch flags and every call creates a fresh instance anyway.

Binding again is the awkward part. The existing comment says a non-null parent makes the module attach its inflated rows directly to llBodyMsg. Calling bindDataToLayout a second time would therefore most likely stack a second set of rows under the first. Clearing llBodyMsg completely would avoid that, but I don't want to assume the container has no children of its own in activity_body_message1. So initData records how many children llBodyMsg has before the module first binds, and the rebind removes only the children beyond that count before binding again. The module probably appends at the end of the parent, which is what attaching an inflated layout to a parent does, so the remembered count marks where its rows start.

I am pulling the model binding, the row cleanup and the module call into one private showModel method, used by both initData and onRestart. That way the two paths cannot drift apart. In initData the first call finds no extra children and removes nothing, so the first display is the same as today: setUserOrVistor, then setModel, then bindDataToLayout with the same layout and parent. The flag comment on userOrVistor now also has to say that it decides whether the screen follows the user's latest data, and the class comment gets a sentence about the refresh.

Take an example. The user opens the screen from the BLE weighing fragment with measurement A and a flag of 0, then moves away, and measurement B is saved into the user info. Say the container started with zero children of its own and the module added some number N of rows. On return, the present code still shows A with N rows, and the title menu opens a report for A. With the new lines, onRestart reads B, removes the N rows starting at index zero, binds B and adds N fresh rows, so the screen and the report both show B. If the same user returns while the user info still holds A, the screen simply binds A again and still has N rows, not 2N.

A visitor screen opened from the history with a record C and a flag of 1 behaves as before: it shows C on every return, and the report uses C. The odd case where a visitor screen arrives without "parm1" still falls back to the user's model at creation and is then left alone, since the flag is 1.

A test should cover three things. Restarting a flag-0 screen after the user-info model changes rebinds to the new model. The container's child count stays the same across repeated restarts. A flag-1 screen keeps its original model through a restart. The existing check that the scale jobs route to this activity is unaffected, since the class, its start signature and its extras stay the same.

@@ -3,7 +3,9 @@
  * inflates and binds its own layout inside llBodyMsg. initData reads the model from "parm1",
  * falling back to the user-info model, and reads the "parm2" visitor flag. It binds both to this
  * screen's layout and then hands the model to the module. The left title menu opens
- * BodyReportActivity with the same model.
+ * BodyReportActivity with the same model. When the screen shows the user's own data
+ * ("parm2" is 0) it re-reads the user-info model on every restart and rebinds, so the
+ * screen and the report follow the latest stored measurement.
  */
 package com.dorrador.health.module.body;
 
@@ -23,11 +25,16 @@
 
     private BodyMessageModel bodyMessageModel;
     /**
-     * Defaults to 0 when the "parm2" extra is missing, and is only forwarded to the layout
-     * binding.
+     * Defaults to 0 when the "parm2" extra is missing. It is forwarded to the layout binding,
+     * and a value of 0 makes the screen follow the user's latest measurement on restart.
      */
     private int userOrVistor;
     private BodyMsgModule bodyMsgModule;
+    /**
+     * Number of children llBodyMsg has before the module first attaches its rows; rows beyond
+     * this index belong to the module and are replaced on every rebind.
+     */
+    private int fixedRowCount;
 
     public static void start(Context context, BodyMessageModel model,int userOrVistor) {
         Intent starter = new Intent(context, BodyMessageActivity1.class);
@@ -65,9 +72,36 @@
             bodyMessageModel = UserUtils.getUserInfo().getBodyMessageModel();
         }
         mBinding.setUserOrVistor(userOrVistor);
-        mBinding.setModel(bodyMessageModel);
+        fixedRowCount = mBinding.llBodyMsg.getChildCount();
+        showModel(bodyMessageModel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userOrVistor != 0) {
+            return;
+        }
+        BodyMessageModel latest = UserUtils.getUserInfo().getBodyMessageModel();
+        if (latest == null) {
+            return;
+        }
+        bodyMessageModel = latest;
+        showModel(bodyMessageModel);
+    }
+
+    /**
+     * Binds the model to this screen and replaces the rows the module attached for the previous
+     * model, leaving the children llBodyMsg had before the first bind in place.
+     */
+    private void showModel(BodyMessageModel model) {
+        mBinding.setModel(model);
+        int attached = mBinding.llBodyMsg.getChildCount() - fixedRowCount;
+        if (attached > 0) {
+            mBinding.llBodyMsg.removeViews(fixedRowCount, attached);
+        }
         // A non-null parent makes the module attach the inflated rows directly to llBodyMsg.
-        bodyMsgModule.bindDataToLayout(bodyMessageModel,R.layout.layout_body_msg,mBinding.llBodyMsg);
+        bodyMsgModule.bindDataToLayout(model,R.layout.layout_body_msg,mBinding.llBodyMsg);
     }
 
 }
